JavaScript errors reported through the bridge reach Crashlytics with the native call site as their stack trace, so unrelated page errors look alike and are likely to be lumped into one issue. The recorded error should carry the JavaScript call stack as its own trace when the page supplies one, so different script faults can be told apart. Reports without a usable stack must still arrive as they do today.

reportError builds a RuntimeException whose message holds both the JavaScript message and the JavaScript stack, then passes it straight to recordException. The exception's own trace is filled in where it is constructed, which is always the same line of this method, reached through the WebView's bridge call. Crashlytics groups non-fatal errors mainly by stack trace, so a TypeError in a renderer and a failed lookup in a scheduler most likely end up in the same issue. The useful frames are there, but only as message text.

The cure is to turn the JavaScript stack into StackTraceElement values and set them on the exception before it is recorded. A custom key per error would not help, because keys like js_error_message are overwritten by each report and do not shape the trace. Changing the signature so that the page sends structured frames would break existing page scripts, and the string already holds what is needed. WebView runs Chromium's engine, whose frames look like "at render (app.js:10:5)" or, without a function name, "at app.js:10:5", so one pattern with an optional function part covers the usual forms.

Take a stack of "TypeError: x is null", then "    at render (app.js:10:5)", then "    at app.js:42:1". At present the recorded trace begins in reportError, whatever those lines say. With the conversion it has two elements, JavaScript.render(app.js:10) and JavaScript.<anonymous>(app.js:42); the first line is not a frame and is skipped. For an empty stack, or one in some other format, no frames come out. Then I leave the exception's native trace alone, since an empty trace would be worse than today's.

Some details need care. File names can be full URLs with a port, such as http://localhost:8080/app.js:10:5, so the pattern must take the last two numbers as line and column; requiring both to sit at the end of the line does that. StackTraceElement has no place for a column, so it is dropped from the frame, but the complete stack stays in the exception message and nothing is lost. Frames without a position, such as "at Array.forEach (<anonymous>)", are skipped. A line number too large for an Int becomes -1 rather than throwing. In a minified bundle many frames may share a line, so separation there rests more on function names. The comment saying that the trace is the native call site has to go, because it is only true for the fallback now.

A test should pin the trace handed to recordException: both frame forms in order, a URL with a port, a skipped message line, and the native trace kept when the stack is empty. The exception message should be checked as unchanged too. Existing issues in the Crashlytics console will probably split into new ones once reports carry the new traces, which is the purpose but worth knowing. WebViewActivity registers the bridge by its constructor and BRIDGE_NAME, and neither needs to change.

@@ -21,6 +21,29 @@
          * The name under which this object is expected to be exposed to page JavaScript.
          */
         const val BRIDGE_NAME = "DravatraAndroidBridge"
+
+        /**
+         * Matches one frame of a JavaScript stack, with or without a function name:
+         * "at render (app.js:10:5)" or "at app.js:10:5".
+         */
+        private val JS_FRAME = Regex("""^\s*at (?:(.+?) \()?(.+?):(\d+):\d+\)?\s*$""")
+
+        /**
+         * Converts a JavaScript stack to stack trace elements, in the same order.
+         * Lines that are not frames with a position, such as the leading message, are skipped.
+         */
+        private fun parseJsStack(stack: String): Array<StackTraceElement> =
+            stack.lineSequence().mapNotNull { line ->
+                JS_FRAME.find(line)?.let { match ->
+                    val (function, file, lineNumber) = match.destructured
+                    StackTraceElement(
+                        "JavaScript",
+                        function.ifEmpty { "<anonymous>" },
+                        file,
+                        lineNumber.toIntOrNull() ?: -1
+                    )
+                }
+            }.toList().toTypedArray()
     }
 
     /**
@@ -96,9 +119,15 @@
             // Only the latest message is kept in this key; each report overwrites the previous
             // one.
             crashlytics.setCustomKey("js_error_message", message)
-            // The JavaScript stack is carried in the message text; the recorded exception's own
-            // stack trace is the native call site.
-            crashlytics.recordException(RuntimeException("JS Error: $message\n$stack"))
+            val exception = RuntimeException("JS Error: $message\n$stack")
+            // The native call site is the same for every JavaScript error, so the JavaScript
+            // frames replace it to keep different errors apart. It stays only when the stack
+            // has no readable frames.
+            val frames = parseJsStack(stack)
+            if (frames.isNotEmpty()) {
+                exception.stackTrace = frames
+            }
+            crashlytics.recordException(exception)
         } catch (e: Exception) {
             AppLog.e(TAG, "Failed to report error to Crashlytics", e)
         }
